On the VIP records screen, any failed query replaces the whole screen with the error view, even when records are already on display. Someone who has scrolled through several pages can lose all of them because one further page did not load. Records that are already shown should stay readable when a later query fails. The user should be told about the failure and be able to either load the list again or carry on reading. A failure with no list on screen should keep the full error view, and leaving the screen must not bring up the message.

The listener treats every failure alike. onQueryFail and onFailure both call showErrorView(), and neither considers whether onQuerySuccess has already called showContentView(). On a first load that is right, because there is nothing to read yet. The list arrives in pages, though, and the listener probably hears about each of them. In that case a failure on a later page hides the records that earlier pages delivered, although nothing is wrong with those records.

What is missing is knowledge of what the user is looking at. I add a boolean, listShown, which means that the content view is on screen. onQuerySuccess sets it to true. onQueryNoResult sets it to false, because the empty view replaces the list there. refresh() also sets it to false, because it puts up the loading view. That last reset is essential: if the flag stayed true through a reload, a failure would open a dialog over a loading view that nothing removes. With the reset, each callback that follows refresh() still replaces the loading view, so the comment above showLoadingView() remains true.

Both failure callbacks then go to one function, showQueryFailure(). When listShown is false it calls showErrorView(), exactly as today. When listShown is true it leaves the list alone and opens a dialog saying that loading failed and the displayed records are unaffected. I considered asking the adapter whether it holds any items, but that answers a different question: the adapter could still hold old rows while the loading view covers them. The flag follows the view changes themselves, which is what the decision depends on.

A toast would be shorter, but it would leave the user with no obvious way to try again. Whether the scroll view requests a failed page again on the next scroll is something I would still have to check, so I do not want to rely on it. The dialog therefore has two buttons. The positive one calls refresh(), the screen's existing way of loading, and the negative one only closes the dialog. Choosing to reload does give up the current view, since refresh() shows the loading view, but now that happens at the user's request.

Take a first query that fails straight after opening. Today onQueryFail calls showErrorView(), and with listShown false the new function does the same. Now take one successful query followed by onFailure with an IOException. Today the sequence is showContentView() and then showErrorView(), so the records vanish. With the new lines listShown is true by the time of the failure, showErrorView() is not called, and the dialog appears above the records.

Leaving the screen needs care. onDestroy calls cancelCall(), and a cancelled Retrofit call can report itself through onFailure afterwards. Whether the scroll view filters that out would have to be checked. Opening a dialog on a destroyed activity throws, so showQueryFailure() returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. For that I keep the dialog in a nullable field, and the same field prevents a second dialog from stacking up if two failures arrive while the first is still showing.

Nothing changes for callers. VipActivity, SystemMessageActivity and the scheme action all open the screen through actionStart with just a context, and that keeps working as it is. The only new dependency is the platform's AlertDialog. The new texts are inline Chinese strings.

A test should drive the listener callbacks in order. A failure with no earlier success must show the error view and no dialog. A success followed by a failure must keep the content view and show exactly one dialog, even if the failure is reported twice. A success, then refresh(), then a query failure must end in the error view, which pins down the reset. A failure delivered after the activity is destroyed, with the list previously shown, must neither throw nor open anything.

@@ -1,5 +1,6 @@
 package com.beltenor.activity.vip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.beltenor.R
@@ -26,6 +27,12 @@
 
     private lateinit var adapter: VipLogListAdapter
 
+    // True while the list is on screen, false while the loading, empty or error view is.
+    private var listShown = false
+
+    // Tells of a failed query while the list is on screen. Null until that first happens.
+    private var queryFailDialog: AlertDialog? = null
+
     private fun initRecyclerView() {
         adapter = VipLogListAdapter(ArrayList())
         vipLogListView.init(this, adapter, object : BaseScrollRecycleService<VipLogPageListBean>(VipLogPageListBean::class.java) {
@@ -36,22 +43,44 @@
         })
         vipLogListView.setRecycleViewListener(object : BaseScrollRecycleView.AbstractRecycleViewListener() {
             override fun onQuerySuccess() {
+                listShown = true
                 showContentView()
             }
 
             // No record yet: the empty view replaces the list.
             override fun onQueryNoResult() {
+                listShown = false
                 showEmptyView()
             }
 
             override fun onQueryFail() {
-                showErrorView()
+                showQueryFailure()
             }
 
             override fun onFailure(t: Throwable?) {
-                showErrorView()
+                showQueryFailure()
             }
         })
+    }
+
+    /**
+     * With no list on screen the error view is shown. Records already on screen stay there: a
+     * dialog tells of the failure and offers to load the list again.
+     */
+    private fun showQueryFailure() {
+        if (!listShown) {
+            showErrorView()
+            return
+        }
+        // A call cancelled in onDestroy may still report a failure, and a dialog would throw then.
+        if (isFinishing || isDestroyed || queryFailDialog?.isShowing == true) {
+            return
+        }
+        queryFailDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，已显示的记录不受影响")
+            .setPositiveButton("重新加载") { _, _ -> refresh() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViews() {
@@ -69,6 +98,7 @@
      * screen closes, having nothing to show.
      */
     override fun refresh() {
+        listShown = false
         // The loading view stays until one of the listener callbacks fires.
         showLoadingView()
         BelteNorFactory.getInstance().generateLoginService(object : LoginServiceCall {
@@ -95,6 +125,8 @@
     override fun onDestroy() {
         // Stops a page still loading from reaching this finished screen.
         vipLogListView.cancelCall()
+        // An open dialog would leak its window.
+        queryFailDialog?.dismiss()
         super.onDestroy()
     }
 
